A shared place entry keeps its recommendation as text, so every reader that wants a yes/no answer has to compare the string against "true" itself. Anyone holding a real boolean, such as one taken from a document, has to turn it into "true" or "false" by hand before storing it. There is also no way to tell "not recommended" apart from "the document never said", because both read as not "true". The entry should answer the recommendation as a flag, accept a boolean directly, and report whether a recommendation was given at all. The stored text and today's string accessors stay as they are.

Right now `isrecommended` is a `String` that starts as "". The only ways in and out are `getIsrecommended` and `setIsrecommended(String)`. The field comment already admits the awkward part: testing the value means comparing against "true", and the default "" matches neither "true" nor "false". The setter comment says the same from the other side, that a boolean has to be turned into text first. The friends list fragment does exactly this, with `getIsrecommended().equalsIgnoreCase("true")`. Every new reader would have to repeat that comparison and pick the same letter-case rule.

The need is a reading of the value that lives next to the value. I want three things. A boolean reading gives true only for "true" in any letter case. It matches the existing caller's `equalsIgnoreCase`, so the caller could switch to it and get the same answer. A check tells whether the text is "true" or "false" at all, so a missing key can be told apart from a "no". And a setter takes a primitive boolean and stores `String.valueOf` of it, which is exactly "true" or "false".

I could change the field itself to a boolean, but that breaks `getIsrecommended`, which the fragment relies on, and `setIsrecommended(String)`. It also throws away the third state that the "" default stands for, and the class doc says the field is text as read from the document. That is probably also how it is written back. Keeping the text as the single stored form and adding readings on top keeps that stored shape unchanged. Parsing with `Boolean.parseBoolean` would give the same answer as the `equalsIgnoreCase` comparison. I write the comparison as `"true".equalsIgnoreCase(isrecommended)` so it mirrors the caller and stays correct when someone has stored null through the String setter.

A few examples. With the default "", the caller's test gives false. The new `isRecommended()` also gives false, and `hasRecommendation()` gives false, so a reader can show "no answer" rather than "not recommended". With "TRUE" from a document, the caller's test gives true and `isRecommended()` gives true. With "false", `isRecommended()` is false and `hasRecommendation()` is true. After `setIsrecommended(true)`, `getIsrecommended()` returns "true", the same text a document would carry.

For edge cases, null is the interesting one. Today `setIsrecommended(null)` stores null, and the caller's `getIsrecommended().equalsIgnoreCase(...)` would then throw. The new readers put the literal first, so both return false for null, and the String getter still returns null as before. Overload resolution also matters. Passing a literal null, or a `String` cast from a document property, still picks the String setter, because a primitive boolean cannot take null. A `Boolean` object unboxes into the new overload. Text such as "yes" or " true" with a space counts as neither a recommendation nor an answer. That is deliberate: I do not want to guess at formats the document does not use.

The naming has one catch. `isRecommended()` looks like a bean property called "recommended". If the model were ever filled by reflection, that could surface as an extra property. The reader in the fragment fills the model by hand, property by property, so this is probably harmless, but it is worth keeping in mind. The comments need mending. The class doc and the field comment should say that the flag readings exist and that text remains the stored form. The setter comment should stop saying a boolean must be converted by hand.

No other member changes. The String getter and setter behave exactly as they do now, so the fragment compiles and gets the same strings it gets today. The new methods sit beside the existing accessor and setter so the whole recommendation handling reads in one place.

A test should pin down several cases. `isRecommended()` is true for "true" and "TRUE" and false for "", "false", null and other text. `hasRecommendation()` is false for "" and null and true for "true" and "FALSE". `setIsrecommended(true)` and `setIsrecommended(false)` leave `getIsrecommended()` returning "true" and "false". `setIsrecommended((String) null)` still stores null without either reader throwing.

@@ -9,7 +9,8 @@
 
 /**
  * One "sharedplace" document: a copy of a place entry that a friend shared. Field names are the
- * document keys. isrecommended is text here ("true"/"false"), as read from the document.
+ * document keys. isrecommended is stored as text ("true"/"false"), as read from the document;
+ * isRecommended and hasRecommendation read that text as a flag.
  */
 public class CBSharedPlaceModel {
 
@@ -30,8 +31,8 @@
     private String list_name = "";
     private String shared_Time = "";
     /**
-     * Testing this means comparing against "true"; the default "" matches neither "true" nor
-     * "false".
+     * Kept as text. isRecommended compares it against "true" ignoring letter case; the default ""
+     * matches neither "true" nor "false", which hasRecommendation reports as no answer.
      */
     private String isrecommended = "";
     /**
@@ -156,14 +157,39 @@
     }
 
     /**
-     * Takes text, so a boolean from a document has to be turned into "true" or "false" before it
-     * is stored here.
+     * Reads isrecommended as a flag: true only for "true", in any letter case. The default "",
+     * "false", null and any other text all give false.
+     */
+    public boolean isRecommended() {
+        return "true".equalsIgnoreCase(isrecommended);
+    }
+
+    /**
+     * Tells whether the document gave an answer at all, that is whether isrecommended holds
+     * "true" or "false" in any letter case. Lets a reader tell "not recommended" apart from a key
+     * the document lacks.
+     */
+    public boolean hasRecommendation() {
+        return "true".equalsIgnoreCase(isrecommended) || "false".equalsIgnoreCase(isrecommended);
+    }
+
+    /**
+     * Takes text as read from the document and stores it unchanged. A boolean can go through the
+     * overload below instead of being turned into text first.
      */
     public void setIsrecommended(String isrecommended) {
         this.isrecommended = isrecommended;
     }
 
     /**
+     * Stores the flag as "true" or "false", the same text a document carries, so
+     * getIsrecommended keeps returning text.
+     */
+    public void setIsrecommended(boolean isrecommended) {
+        this.isrecommended = String.valueOf(isrecommended);
+    }
+
+    /**
      * The list is stored, but this class offers no getter for it.
      */
     public void setShared_members_list(List<String> shared_members_list) {
